The delete method of RecordHoldingsSubtreeDeleter mixes two concerns: checking whether the record is held in the parent departments, and deleting the holdings below the root. The actual deletion is buried under the details of the check, and the department and authentication are unpacked from the command only to be handed on together. Please simplify the class so that the method reads as a short sequence of steps. Behaviour must stay exactly the same, including the refusal, its message, the order of deletion and what each single deletion receives.

The delete method does two jobs in one body. It first asks departmentAccessor for the ANCESTORS_ONLY scope of the command's department, looks up the record's holdings in those departments and asserts that there are none. Only then does it load the holdings under the root and turn each into its own RecordHoldingDeletionCommand. The check takes two local variables and a four-line assertion, so the deletion, which is the point of the method, comes last and is the easiest part to miss.

The second awkwardness is in createHoldingDeletionCommand. It takes a holding, a Department and a UserAuthentication, but the last two always come from the same subtree command, unpacked in the map step and passed straight through to the constructor. That makes the pipeline line longer than it needs to be, and the signature suggests that department and authentication could vary independently, which they never do here. The class also imports UserAuthentication solely to spell out that parameter.

I move the parent check into a private method of its own, taking the whole command, and leave one call to it at the top of delete. Its name says what is being asserted, and the two local variables disappear from the scope of the deletion. The helper then takes the holding and the command, and reads ctx() and auth() itself at the point where the constructor needs them. With that parameter gone the import has no use left, so it goes too.

I considered replacing the stream with a plain loop, but I keep it. The two forms could differ if a deletion ever altered the list being walked, and nothing here calls for that risk. I also leave the four boolean flags alone: their meaning belongs to the RecordHoldingDeletionCommand constructor, and naming them here would be guesswork. Passing only the record and the department to the check is possible, but it would bring back the very unpacking I am removing from the other helper.

Take a department A with a child B, and a command for record R rooted at B. If A holds R, the present lines find one holding in the parent chain and throw IllegalArgumentException with the text "Can not delete holdings of R in subtree of B because there are holdings in parent departments", R and B standing for their string forms. The new lines run the same lookup and the same assertion inside the private method, and the exception leaves delete before the subtree holdings are loaded. If A holds nothing and the subtree yields holdings h1 and h2, both versions hand the deleter a command for h1 and then one for h2, each with B, the command's authentication and the flags true, false, true, true.

The edges stay where they are. With no holdings under the root the stream is empty and nothing is deleted. The message is still built through a supplier, so the record and department are only formatted when the check fails. The comment about the parent chain moves along with the code it explains, while the remark that the check precedes any deletion stays in delete, because that ordering is now decided there. The view configuration creates this class with new, and as I touch neither fields nor the public method, that call is unaffected.

A test should pin the two outcomes above using mocked loaders and a mocked deleter. In the refused case it should expect the exact message and no call to the deleter at all. In the permitted case it should capture the commands and compare holding, department, authentication and order. Such a test passes against the present code as well as the new code, which is the right property for a change meant to alter structure only.

@@ -6,7 +6,6 @@
  */
 package cz.sollania.portaro.record.deletion;
 
-import cz.sollania.portaro.auth.UserAuthentication;
 import cz.sollania.portaro.commons.object.repo.Deleter;
 import cz.sollania.portaro.department.Department;
 import cz.sollania.portaro.hierarchy.HierarchyLoader;
@@ -34,26 +33,31 @@
 
     @Override
     public void delete(RecordHoldingsSubtreeDeletionCommand command) {
+        // Has to come first, so that nothing is deleted when the check fails.
+        assertNoHoldingsInParentChain(command);
+
+        // Holdings are deleted one at a time, so a failure in one deletion stops the stream and
+        // leaves the later holdings untouched.
+        List<RecordHolding> holdings = recordHoldingLoader.getAllByRecordIdAndRootDepartment(command.record().getId(), command.ctx());
+        holdings.stream()
+                .map(holding -> createHoldingDeletionCommand(holding, command))
+                .forEach(recordHoldingDeleter::delete);
+    }
+
+    private void assertNoHoldingsInParentChain(RecordHoldingsSubtreeDeletionCommand command) {
         // With the ANCESTORS_ONLY scope this is the parent chain of ctx. Any holding found there
-        // makes Spring's Assert throw IllegalArgumentException before anything is deleted.
+        // makes Spring's Assert throw IllegalArgumentException.
         var parentChainDepartments = departmentAccessor.getAllByScope(command.ctx(), ANCESTORS_ONLY);
         var holdingsInParentChain = recordHoldingLoader.getAllByRecordIdsAndDepartments(List.of(command.record().getId()), parentChainDepartments);
         Assert.isTrue(
                 holdingsInParentChain.isEmpty(),
                 () -> "Can not delete holdings of %s in subtree of %s because there are holdings in parent departments".formatted(command.record(), command.ctx())
         );
-
-        // Holdings are deleted one at a time, so a failure in one deletion stops the stream and
-        // leaves the later holdings untouched.
-        List<RecordHolding> holdings = recordHoldingLoader.getAllByRecordIdAndRootDepartment(command.record().getId(), command.ctx());
-        holdings.stream()
-                .map(holding -> createHoldingDeletionCommand(holding, command.ctx(), command.auth()))
-                .forEach(recordHoldingDeleter::delete);
     }
 
-    private RecordHoldingDeletionCommand createHoldingDeletionCommand(RecordHolding recordHolding, Department ctx, UserAuthentication auth) {
+    private RecordHoldingDeletionCommand createHoldingDeletionCommand(RecordHolding recordHolding, RecordHoldingsSubtreeDeletionCommand command) {
         // Every holding gets the same fixed four boolean flags, whose meaning is set by the
         // RecordHoldingDeletionCommand constructor.
-        return new RecordHoldingDeletionCommand(recordHolding, ctx, auth, true, false, true, true);
+        return new RecordHoldingDeletionCommand(recordHolding, command.ctx(), command.auth(), true, false, true, true);
     }
 }
